Every command-tag submission pays for bookkeeping and parsing that this request does not need. Each instance keeps a map from request id to response holder, although only the latest request's callbacks are ever acted on. Entries for requests that end in an error are never removed. On a successful reply, the whole tag is split into an array just to read three of its fields. I want the response handling to do only the work the latest request needs. Which tags add a contact, and which juid is stored, must stay exactly as they are.

Today `sendRequest` boxes the new request id and puts the `ResponseData` into `pendingRequests`, a `HashMap<Integer, ResponseData>`. `onResponse` looks it up again by id, and `cancelRequest` removes it. All three listeners in `registerListeners` compare the incoming id with `this.requestId` and ignore anything else. So the only entry that can ever be read is the one for the latest request. The map is really a single slot with hashing and boxing on top. It also never shrinks on failure: the error and exception listeners call `notifyResult` without `cancelRequest`, so the holder of a failed request stays in the map for the life of the instance.

Callers usually build a fresh `MsgTagRequest` for each submission. Both the action that replies to a server tag and the account manager do this. So each request also allocates a map of its own just to hold one object. I will replace the map with a single `pendingResponse` field. `sendRequest` sets it where the put happens now, and `cancelRequest` clears it where the remove happens now, still inside the try block, so a throwing network cancel skips it just as before. `onResponse` reads the field before calling `cancelRequest`. Its comment has to change, because it names `pendingRequests`.

I keep the assignment after `nm.sendRequest` returns, in the same order as now. Setting the field before sending would let a late success callback for the previous id read the new holder in the short window before `requestId` moves on. That would be worse than what happens today. The id filter in the listeners already makes the single field equivalent to the map for every callback that is acted on.

While touching `onResponse`, I read `rd.getData()` once into `data` and test that local value. The current code calls the getter three times, twice in the condition and once after it. The outcome is the same: a null or empty array still yields -3, and a non-empty one still goes to the `PacketParser`.

The larger cost is in `parseTagResponse`. When ErrorCode is "0", it calls `commandTag.split("\\" + '|')`. That goes through the regex split path unless the runtime special-cases this pattern, and it builds a substring for every field of the tag. Then only fields 0, 1 and 3 are used. I will move that test into a private static helper. It walks the tag with `indexOf('|')` and cuts out only the fourth field. It returns null when the tag does not qualify, and `addFriend` is called only for a non-null result.

The helper has to reproduce split's semantics exactly, including the trailing-empty rule. Split drops trailing empty strings, so `data.length >= 4` holds only when some field at index 3 or later is not empty. That is the case exactly when some character other than '|' follows the third separator. The helper checks this with a short loop. Field 0 equals "101" exactly when the first '|' is at index 3 and the tag starts with "101". A missing second or third separator means fewer than four fields, so it returns null. Field 1 is still compared with `trim().equals("1")`. I add no null check on the tag, so a null `commandTag` fails here just as it does in `split` today. Whether ErrorCode is "0" or not, the listener still gets `ndMsgTagResp` with status 0.

Some examples. For "101|1|x|abc", split gives four elements today and juid is "abc". The helper finds separators at 3, 5 and 7, sees 'a' after the third one, and returns "abc". For "101|1|x|", split gives ["101","1","x"], so no contact is added. The helper finds nothing after the third separator and returns null, with the same result. For "101|1|x||y", split gives five elements and data[3] is "". The helper skips the '|' at 8, finds 'y', and returns the substring between 7 and 8, which is also "". For "1010|1|x|y", the first separator is at 4, so both versions reject the tag.

A test should feed the helper those tags, plus "101| 1 |x|y", "101|2|x|y", "101|1||abc" (juid "abc") and "101". It should assert the same juid or null that the split-based rule gives. Another check should confirm that after a success `cancelRequest` leaves `pendingResponse` null, and that an empty payload still reports -3.

@@ -22,7 +22,10 @@
 	
 	private RequestCallbacks dispatcher;
 	private PacketParser response;
-	private HashMap<Integer, ResponseData> pendingRequests = new HashMap<Integer, ResponseData>();
+	/**
+	 * Response holder of the latest request; only that request's callbacks are acted on.
+	 */
+	private ResponseData pendingResponse;
 	/**
 	 * Latest request id; callbacks carrying any other id are ignored.
 	 */
@@ -71,21 +74,21 @@
 	private void cancelRequest(){
 		try{
 			NetworkManager.getInstance().cancelRequest(requestId, dispatcher);
-			pendingRequests.remove(requestId);
+			pendingResponse = null;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	private void onResponse(int requestId){
-		// Read before cancelRequest, which removes this entry from pendingRequests.
-		ResponseData rd = pendingRequests.get(requestId);
+		// Read before cancelRequest, which clears pendingResponse.
+		ResponseData rd = pendingResponse;
 		cancelRequest();
-		if (rd.getData() == null || rd.getData().length == 0) {
+		final byte[] data = rd.getData();
+		if (data == null || data.length == 0) {
 			notifyResult(response, -3, null);
 			return;
 		}
-		final byte[] data = rd.getData();
 
 		response = new PacketParser(data);
 		if (!response.isValid()) {
@@ -127,7 +130,7 @@
 		postUrl = ProtocolHelper.buildUrl(commandId, ServiceConstants.PLATFORM_SERVICE);
 		
 		requestId = nm.sendRequest(postUrl, buildRequestBody(), responseData, null, dispatcher,context);
-		pendingRequests.put(requestId, responseData);
+		pendingResponse = responseData;
 		return requestId;
 	}
 	
@@ -147,12 +150,9 @@
 		
 		// Only an ErrorCode of exactly "0" triggers the contact step.
 		if(errorCode != null && errorCode.equals("0")){
-			//拆分请求的commandtag
-			String[] data = this.commandTag.split("\\" + '|');
-			// The tag needs at least four fields, with the first exactly "101" and the second "1"
-			// after trimming; in the example above, "abc" becomes juid.
-			if(data != null && data.length >= 4 && data[0].equals("101") && data[1].trim().equals("1")){
-				String juid = data[3];
+			//从请求的commandtag中取出juid
+			String juid = extractFriendJuid(this.commandTag);
+			if(juid != null){
 				//保存联系人信息
 				ContactCache.getInstance().addFriend(context, juid);
 			}
@@ -160,6 +160,33 @@
 		
 		// On status 0 the listener receives the tag response whether or not ErrorCode was "0".
 		notifyResult(response, statusCode, ndMsgTagResp);
+	}
+	
+	/**
+	 * Returns the fourth '|'-separated field of a tag whose first field is exactly "101" and whose
+	 * second field is "1" after trimming, or null when the tag does not qualify. As with
+	 * String.split, trailing empty fields do not count towards the four fields.
+	 */
+	private static String extractFriendJuid(String tag){
+		int first = tag.indexOf('|');
+		if(first != 3 || !tag.startsWith("101")){
+			return null;
+		}
+		int second = tag.indexOf('|', first + 1);
+		if(second < 0 || !tag.substring(first + 1, second).trim().equals("1")){
+			return null;
+		}
+		int third = tag.indexOf('|', second + 1);
+		if(third < 0){
+			return null;
+		}
+		int fourth = tag.indexOf('|', third + 1);
+		for(int i = third + 1; i < tag.length(); i++){
+			if(tag.charAt(i) != '|'){
+				return fourth < 0 ? tag.substring(third + 1) : tag.substring(third + 1, fourth);
+			}
+		}
+		return null;
 	}
 	
 	/**
